A stored device action can be a named action, which the device runs by action id, instead of a property setting. When such an action is opened for editing, its id and name are read but never reach the editing state, so nothing can be displayed, named or sent from them. Named actions should be carried into the editing state after any property settings. They should get an automatic name from the device name and action name, or keep the saved text if the action has no name. The UI should also be able to ask whether the state is a named action. Property actions keep their results.

The gap sits near the end of dtoToVo. When the stored action has an actionInfo with a non-empty action id, the present code creates a DeviceProfiles, sets its action id, control type 1 and name, and then leaves the block. The object is never put in arrayList, yet arrayList is what goes to setActionDeviceProfiles right afterwards. The property branch just above does end by adding its profile, so the named-action half looks unfinished rather than deliberately switched off.

Take a stored action with no properties, action id "start", action name "Start cleaning" and a device called "Robot". Under the present lines a profile is built with those values and discarded, and the info receives an empty list. The automatic name works from a profile's name and value type, so with no profile it is probably blank. That matters beyond the screen, because BaseDeviceActionReq.voToDto assigns getAutoName() to actionFormat, so the text it sends for this action carries nothing of the name.

Adding the missing call to the list is the core of the fix, but it is not enough alone. In getAutoName the first test on a profile is deviceProfiles.getValueType().equals("ACTION_LIST_ENUM"), called on the value type itself. The named-action profile never gets a value type, so that call would most likely throw a NullPointerException as soon as such a profile came first. The naming has to recognise a named action before it looks at value types.

I could hand the profile an invented value type so that it falls through to the last naming branch. I don't want that, because profiles are read back when the request is built, and a made-up type could end up in data that a server interprets. Leaving the type unset and recognising the shape keeps the profile honest. Turning the comparisons round so that the literal comes first would avoid the exception, but it would also quietly change what happens to a property profile that lacks its type, which is a separate question.

So how do I recognise a named action? The profile has neither a property id nor a value type, and I check for both being empty. Checking only the property id would be too loose: a text action might well carry a type such as ACTION_TEXT without a property id, and it must keep its own message wording. Checking only the value type would catch a property whose type is merely missing. With both conditions required, any profile that has an id or a type takes exactly the path it takes now.

For the text itself I follow the convention already described in getAutoName, where parts are joined with no separator and "Lamp" and "Switch" give "LampSwitch". The example above therefore gives "RobotStart cleaning". It reads a little tight, but a special separator for one kind of action would make the names inconsistent, and changing the separator everywhere would alter text that is already being sent for property actions.

A missing action name needs its own answer. Plain concatenation of a null name would produce "Robotnull", which is worse than an empty text. The stored action already carries a display text, which dtoToVo copies into the format data, so that is the best available description. If the device is "Robot", the action name is null and the saved text is "Robot cleans", the automatic name becomes "Robot cleans". If there is no saved text either, it is an empty string, never null.

Order in the list matters as well. A stored action may have both properties and an actionInfo, and the first profile is the one that supplies the name. I append the named action after the property profiles, so with a first property called "Switch" on "Lamp" the name is still "LampSwitch", while the action travels along as the last entry instead of being lost. Putting it first would rename every mixed action, which nobody asks for.

The screen also needs a way to tell the two kinds apart. DeviceCapsuleHandler reads the action profiles and composes property names from the service name, a dash and a name, which makes sense only for properties. A public isNamedAction() on the capability answers the question for the first profile, and it returns false when there is no info or no profile. It shares its rule with getAutoName through one small private check, so the two cannot drift apart.

The control types 0 and 1 are bare literals today, with a comment in the property loop pointing down to the other branch to explain them. Since building the named-action profile moves into a helper further away, that comment would point at nothing useful. Two named constants with the same values take over the explanation. The numbers stay 0 and 1, so whatever reads them later sees what it expects.

What I still have to check is the consumer side. The request conversion and the capsule handling will now meet a profile without property id, value or value type in a list that used to be empty. The control type and action id are presumably there so that they can treat it separately, but any code that calls equals on the value type of every profile needs the same care as getAutoName. That is the main risk of this change, and it deserves a look before it ships.

Tests should pin down a few cases: an action with only an actionInfo yields one profile with the id and name, isNamedAction() is true, and the automatic name is "RobotStart cleaning"; a nameless one falls back to the saved text, and to an empty string without it; an empty action id adds no profile. A mixed action keeps its property first, is named after that property and reports false. Finally, a text profile without a property id should still use the message wording, since that is the case a looser check would break.

@@ -34,6 +34,14 @@
 
 public abstract class BaseDeviceActionCapability extends ActionCapability {
     private static final String TAG = "BaseDeviceActionCapability";
+    /**
+     * Control type of a profile that sets a device property.
+     */
+    private static final int CONTROL_TYPE_PROPERTY = 0;
+    /**
+     * Control type of a profile that runs a named action by its action id.
+     */
+    private static final int CONTROL_TYPE_ACTION = 1;
     /**
      * Shared with the request conversion; replacing it carries over the previous prdIds (see
      * setDeviceCaPropertyInfo).
@@ -90,9 +98,7 @@
                     deviceProfiles.setPropertyId(devicePropertyBO.getPropertyId());
                     deviceProfiles.setExtraParam(devicePropertyBO.getExtraParam());
                     deviceProfiles.setMethod(devicePropertyBO.getMethod());
-                    // Control type 0 marks a property profile; the named-action branch below uses
-                    // 1.
-                    deviceProfiles.setControlType(0);
+                    deviceProfiles.setControlType(CONTROL_TYPE_PROPERTY);
                     // A property name containing a dash sets the service name to the part before
                     // the first dash, so "light-brightness" gives "light". "light-" splits into
                     // one part and leaves it unchanged. Later properties overwrite earlier ones.
@@ -119,12 +125,11 @@
                 }
             });
         }
-        DeviceActionInfoBo actionInfo = baseDeviceActionBO.getActionInfo();
-        if (actionInfo != null && !TextUtils.isEmpty(actionInfo.getActionId())) {
-            DeviceProfiles deviceProfiles = new DeviceProfiles();
-            deviceProfiles.setActionId(actionInfo.getActionId());
-            deviceProfiles.setControlType(1);
-            deviceProfiles.setName(actionInfo.getName());
+        // A named action joins the list after the property profiles, so an action that also stores
+        // properties is still named after its first property.
+        DeviceProfiles namedActionProfile = buildNamedActionProfile(baseDeviceActionBO.getActionInfo());
+        if (namedActionProfile != null) {
+            arrayList.add(namedActionProfile);
         }
         deviceCaPropertyInfo.setActionDeviceProfiles(arrayList);
         // The saved display text of the action is carried over unchanged as the format data.
@@ -148,7 +153,11 @@
                 // gives device name, property name and the value's display name from the product's
                 // capability data. A text action gives device name plus the send message string.
                 // Anything else gives device name plus property name, so "Lamp" and "Switch" give
-                // "LampSwitch".
+                // "LampSwitch". A named action has no value type to compare, so it is handled
+                // before the others.
+                if (isNamedActionProfile(deviceProfiles)) {
+                    return getNamedActionText(devName, deviceProfiles.getName());
+                }
                 if (deviceProfiles.getValueType().equals("ACTION_LIST_ENUM") && StringUtil.isNotEmpty(prdId)) {
                     String name = deviceProfiles.getName();
                     str2 = SceneService.getCommonService().getProperNameByValue(SceneService.getCommonService().getCaInfo(prdId, this.deviceCaPropertyInfo.getDevId()), name, value, 2);
@@ -189,6 +198,15 @@
         return this.serviceName;
     }
 
+    /**
+     * Tells whether the first profile, the one that names the action, is a named action rather
+     * than a property setting. Without any profile the answer is false.
+     */
+    public boolean isNamedAction() {
+        return this.deviceCaPropertyInfo != null
+                && isNamedActionProfile(ArrayUtils.getItemAt(this.deviceCaPropertyInfo.getActionDeviceProfiles(), 0));
+    }
+
     public boolean isFromTemplate() {
         return this.fromTemplate;
     }
@@ -214,4 +232,40 @@
     public void setServiceName(String str) {
         this.serviceName = str;
     }
+
+    /**
+     * Builds the profile of a named action, or returns null when the stored action has no action
+     * id. Property id, value and value type stay unset, as a named action has none of them.
+     */
+    private static DeviceProfiles buildNamedActionProfile(DeviceActionInfoBo actionInfo) {
+        if (actionInfo == null || TextUtils.isEmpty(actionInfo.getActionId())) {
+            return null;
+        }
+        DeviceProfiles deviceProfiles = new DeviceProfiles();
+        deviceProfiles.setActionId(actionInfo.getActionId());
+        deviceProfiles.setControlType(CONTROL_TYPE_ACTION);
+        deviceProfiles.setName(actionInfo.getName());
+        return deviceProfiles;
+    }
+
+    /**
+     * A profile with neither a property id nor a value type is taken as a named action. A text
+     * action may lack the property id but still has its value type.
+     */
+    private static boolean isNamedActionProfile(DeviceProfiles deviceProfiles) {
+        return deviceProfiles != null
+                && TextUtils.isEmpty(deviceProfiles.getPropertyId())
+                && TextUtils.isEmpty(deviceProfiles.getValueType());
+    }
+
+    /**
+     * Joins device name and action name. An action without a name keeps the saved display text, or
+     * gives an empty string when there is none.
+     */
+    private String getNamedActionText(String devName, String actionName) {
+        if (!TextUtils.isEmpty(actionName)) {
+            return devName + actionName;
+        }
+        return this.formatData == null ? "" : this.formatData;
+    }
 }
